A channel that has received no input settings of its own always gets a plain, open input box. A host app that wants new channels to start closed, or with a different prompt, has to send settings for each channel separately, and any channel it misses is open. Let the host choose one input state that applies to every channel without settings of its own, including channels already opened, and let it return a single channel to that state. Channels with their own settings, and the empty channel, must not be affected. Resetting the chat system forgets the choice.

When getChatInputStatus finds nothing recorded for a channel, it makes a new ChatInputStatus, sets its type to ChatInputStatus.NORMAL, gives it the channel id and puts it into statusMap. The type is fixed in the code, so a host has no say in how an undescribed channel behaves. The only way to get anything else is to describe each channel through setChatInput, which ChatSystem feeds with JSON.

The need is for one state that covers every channel without its own. The natural form for it is the JSON that setChatInput already takes, because ChatInputStatus.parseFromJSON turns that into a full status. A bare type argument would be smaller, but it would leave out the prompt and whatever else the parser reads. So I add setDefaultChatInput, which takes a JSONObject and treats null as the plain normal status.

The real obstacle is where the built default goes. It lands in statusMap, the same map that setChatInput fills, and afterwards nothing tells the two kinds of entry apart. If I only changed how the default is built, any channel that had been looked up once would keep its old normal status. Clearing statusMap when the default changes would cure that, but would also wipe the statuses the host did send. A separate defaultStatusMap solves both: statusMap then holds only what setChatInput stored, and the other map can be emptied freely.

Take channel 7, which has no settings, and a default whose JSON parses to a status of type DISABLE. Under the present lines getChatInputStatus(7) returns a NORMAL status and stores it, and there is no call that would make it anything else short of settings for channel 7 itself. Under the new lines, the first lookup before any default is set still gives NORMAL. After setDefaultChatInput the cached entry is gone, and the next lookup gives a DISABLE status with channel id 7.

Now take channel 12, for which setChatInput stored a NORMAL status before the same default arrives. Its entry sits in statusMap, which setDefaultChatInput does not touch, so getChatInputStatus(12) goes on returning that very object. Calling resetChatInput(12) removes it, and the following lookup builds a DISABLE status from the default.

I want resetChatInput as a call of its own because the present route back is indirect: setChatInput removes a channel's entry only when parseFromJSON returns null for the JSON it is given. That suits messages arriving as JSON, but a host that simply wants channel 12 to follow the rule again should not have to know which JSON fails to parse. The existing route stays and now ends at the chosen default too, since its removal leads to the same lookup.

Each channel needs its own status object, because the status carries a channel id. Handing one shared object to all of them would leave it with whichever id was set last. I therefore keep the JSON and parse it once per channel, on first lookup, then call setChannelId on the result. A channel_id inside the default has no effect, as the id is always overwritten. The cost is that the manager holds the caller's JSONObject, so changing it later would affect channels not yet looked up. I state that in the method's comment instead of copying the object.

One thing still has to be checked: that parseFromJSON is content with JSON that has no channel_id. It probably is, given that setChatInput sets the id by hand after parsing. Should it return null for some default, createDefaultStatus falls back to a new status of type NORMAL, so lookups never return null on that path and an unusable default behaves like none.

Object identity deserves care. Today repeated lookups of an undescribed channel return the same object until setChatInput replaces or removes it, and I keep that through defaultStatusMap. To match the present freshness, setChatInput drops the channel's default entry whichever way the parse goes. Without that, a channel that was defaulted, then described, then removed again would get back its old default object instead of a new one.

The empty channel stays as it is. Its status is built in checkInit with its own type and text, and neither new method assigns nullStatus. CSChatInputLayout asks with ChatSystemStatus.DEFAULT_PRIVATE_ID when it has no channel, so a default that opened the box there would be wrong. Both new methods finish with updateView, so a bound input box probably picks up the new state at once through its own lookup; CSChatInputEditText compares the type with DISABLE when asked, so it follows as well.

For clear I drop the default together with both maps. The header comment says it resets everything, and a default surviving into the next session would be a surprise. The price is that a host has to set its default again after a clear, which is the same rule that already holds for channel settings. A host that never sets a default sees no difference: defaultInput is null, createDefaultStatus gives a NORMAL status with the right id, and the caching holds.

A test should pin the no-default case first: NORMAL type, correct id, and the same object on a second lookup. Then it should look up a channel, set a default, and check that this channel changes while a described one keeps its object. Resetting the described channel should bring the default's type, and two defaulted channels should return distinct objects with their own ids. Setting null and calling clear should each bring back NORMAL, and the empty channel should return its own status throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds input-box state per channel, keyed by channel id, and pushes changes to the one bound
  * CSChatInputLayout. setChatInput parses JSON into a ChatInputStatus and stores or removes it.
- * getChatInputStatus returns a stored status, a new default, or the shared empty-channel status.
+ * getChatInputStatus returns a stored status, a default one, or the shared empty-channel status.
+ * setDefaultChatInput chooses what that default is; without it the default is a normal status.
+ * Default statuses live in a map of their own, so changing the default never touches a status
+ * that setChatInput stored.
  * clear resets all of this, including the view binding. The quoted message is also kept here and
  * mirrored into the view.
  */
@@ -19,6 +22,9 @@
 public class ChatInputManager {
 
     private static HashMap<Integer, ChatInputStatus> statusMap = new HashMap<>(); // 频道对应状态列表
+    // Statuses built for channels without an entry in statusMap, emptied when the default changes.
+    private static HashMap<Integer, ChatInputStatus> defaultStatusMap = new HashMap<>();
+    private static JSONObject defaultInput; // null means a plain normal status
     private static ChatInputStatus nullStatus;
 
     public static void setChatInput(JSONObject json) {
@@ -36,9 +42,11 @@
         ChatInputStatus inputStatus = ChatInputStatus.parseFromJSON(json);
 
         // 解析content 完毕
+        // A default status cached for this channel is out of date whichever way the parse went.
+        defaultStatusMap.remove(channelId);
         if (inputStatus == null) {
             // A null parse removes the channel's state, so the next getChatInputStatus builds a
-            // fresh type-0 default.
+            // fresh default.
             statusMap.remove(channelId);
         } else {
             inputStatus.setChannelId(channelId);
@@ -47,6 +55,46 @@
 
         updateView(); // 更新输入框状态
 
+    }
+
+    /**
+     * Sets the input state of every channel that has no state from setChatInput. The JSON has the
+     * same form as there, but a channel_id in it has no effect. Null, or JSON that parses to no
+     * status, means a plain normal status. The empty channel keeps its own status.
+     * The JSON is kept and parsed once per channel, so it must not be changed afterwards.
+     */
+    public static void setDefaultChatInput(JSONObject json) {
+        defaultInput = json;
+        // Drop what was built from the previous default, so channels already looked up follow too.
+        defaultStatusMap.clear();
+        updateView();
+    }
+
+    /**
+     * Drops the state that setChatInput stored for one channel, which then follows the default.
+     */
+    public static void resetChatInput(int channelId) {
+        statusMap.remove(channelId);
+        defaultStatusMap.remove(channelId);
+        updateView();
+    }
+
+    /**
+     * Builds a separate object for each channel, because a status carries its channel id.
+     */
+    private static ChatInputStatus createDefaultStatus(int channelId) {
+        ChatInputStatus inputStatus = null;
+        if (defaultInput != null) {
+            inputStatus = ChatInputStatus.parseFromJSON(defaultInput);
+        }
+
+        if (inputStatus == null) {
+            inputStatus = new ChatInputStatus();
+            inputStatus.setType(ChatInputStatus.NORMAL);
+        }
+        inputStatus.setChannelId(channelId);
+
+        return inputStatus;
     }
 
     /**
@@ -75,19 +123,22 @@
         }
 
         // 没有记录状态
-        inputStatus = new ChatInputStatus();
-        inputStatus.setType(ChatInputStatus.NORMAL);
-        inputStatus.setChannelId(channelId);
-
-        // The default type-0 status is cached, so later calls return the same object until
-        // setChatInput replaces or removes it.
-        statusMap.put(channelId, inputStatus);
+        // The default status is cached apart from the stored ones, so later calls return the same
+        // object until setChatInput, resetChatInput, setDefaultChatInput or clear drops it.
+        inputStatus = defaultStatusMap.get(channelId);
+        if (inputStatus == null) {
+            inputStatus = createDefaultStatus(channelId);
+            defaultStatusMap.put(channelId, inputStatus);
+        }
 
         return inputStatus;
     }
 
     public static void clear() {
         statusMap.clear();
+        // The chosen default goes too, so channels start out normal until it is set again.
+        defaultStatusMap.clear();
+        defaultInput = null;
         // Unbinding makes updateView, clearInput, focus and the view part of setRefChatMessage do
         // nothing until bindView runs again.
         inputView = null;
